The countdown handler in the third-party registration presenter reads poorly. It switches on bare message codes 1 and 2, which only a comment explains, and it zero-pads the remaining seconds with a hand-built ternary. Both should read for what they mean, with the text shown unchanged.

The countdownHandler receives messages from TimeDownUtil once a code has been sent. It branches on `case 1` and `case 2`. Those values are probably the ones TimeDownUtil posts, but in this class their meaning lives only in the trailing comments and in the javadoc prose ("What 1 carries…"). The running branch then builds the seconds text with `time > 9 ? String.valueOf(time) : "0" + time`. It needs its own comment to explain that this is just two-digit padding.

I want to name the two message codes with private constants whose values stay 1 and 2, so nothing changes on the sending side. The switch labels and the javadoc then refer to the names. I considered moving to a `Handler.Callback` or restructuring the handler entirely, but that goes further than the readability problem and risks the lifecycle check at the top of handleMessage. For the padding, the standard idiom is `String.format` with `%02d`. I pass `Locale.US` explicitly. A bare `String.format` would use the device locale, which can produce non-ASCII digits. The old `String.valueOf` path always gave ASCII digits, so the explicit locale keeps the displayed text identical. That needs a `java.util.Locale` import. The result is still a String fed into the `%s`-style resend format, so the outer `String.format` call is untouched.

Examples: with `msg.obj` equal to 7, the old expression gives "07" and `%02d` gives "07". With 12, both give "12". With 100, both give "100". The only divergence is a negative value. With -1 the old code yields "0-1" and the new one "-1". TimeDownUtil presumably never posts negative seconds, so I don't treat this as a behaviour change worth guarding. A test should pin the padding for single-digit, two-digit and three-digit inputs. It should also check that messages with what 1 and 2 still drive `setResendEnabled(false)` and `setResendEnabled(true)` respectively.

The inline comment above the padding and the handler's javadoc both describe the codes and padding. I reword them to match the new names and idiom, so no comment becomes stale.

@@ -24,6 +24,8 @@
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 import org.dralador.market.R;
 import org.dralador.market.support.utils.RegularUtils;
@@ -50,8 +52,18 @@
     public String type;// 类型
     public String accessToken;// access_token
     /**
-     * Receives countdown messages after a code is sent. What 1 carries the remaining seconds and
-     * keeps the resend button disabled; what 2 restores the send label and enables the button.
+     * Message code posted by TimeDownUtil while the countdown is running; obj holds the remaining
+     * seconds as an Integer.
+     */
+    private static final int MSG_COUNTING_DOWN = 1;
+    /**
+     * Message code posted by TimeDownUtil once the countdown has finished.
+     */
+    private static final int MSG_COUNT_DOWN_OVER = 2;
+    /**
+     * Receives countdown messages after a code is sent. MSG_COUNTING_DOWN carries the remaining
+     * seconds and keeps the resend button disabled; MSG_COUNT_DOWN_OVER restores the send label
+     * and enables the button.
      * Messages that arrive after the activity is gone or finishing are dropped, so the view is not
      * touched.
      */
@@ -62,18 +74,18 @@
                 return;
             }
             switch (msg.what) {
-                case 1://还在倒计时
+                case MSG_COUNTING_DOWN://还在倒计时
                     int time = (Integer) msg.obj;
-                    // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12",
-                    // before the value is inserted into the resend format string.
-                    String timeStr = time > 9 ? String.valueOf(time) : "0" + time;
+                    // Pads to at least two digits, so 7 becomes "07" and 12 stays "12", before
+                    // the value is inserted into the resend format string.
+                    String timeStr = String.format(Locale.US, "%02d", time);
                     String cDown = String.format(
                             view.getActivity().getString(R.string.account_resend_verify_code),
                             timeStr);
                     view.setResendText(cDown);
                     view.setResendEnabled(false);
                     break;
-                case 2://计时结束
+                case MSG_COUNT_DOWN_OVER://计时结束
                     String cDownOVer = view.getActivity().getString(R.string.account_send_verify_code);
                     view.setResendText(cDownOVer);
                     view.setResendEnabled(true);
